In a group chat, searching members does not respect what is already selected. A member who is picked, or preselected, shows as unpicked in the search results. Tapping that member again adds a second copy to the selected strip, so the confirm count and the returned picks contain the same uid twice. Removing a pick from the strip while a search is shown also leaves the matching result row unrefreshed.

Group search results should show and change the same selection as the full member list, so each member can be picked only once.

When a query is typed in a group chat, searchContacts asks AppSession.queryGroupMembers for matches. The callback then passes the raw GroupMember list to searchGroupMembers. On an IO thread, that method builds a brand-new ContactEntity for every member and sorts the list with PinyinComparator. If the query is still the latest, it puts the list into searchResults and gives it to contactAdapter.

The selection, however, lives in contactAdapter's selected list. That list holds the ContactEntity objects that were selected: the ones from allContacts, produced by storeGroupMembers and marked through markSelected, plus whatever was tapped. A search result for the same uid is a different object. The row therefore renders as unselected even though the member is already picked.

The consequence is worse than a cosmetic mismatch. The item click handler takes the tapped entity from getData and calls selectItem on it. With a fresh object, that probably appends a second entity for the same uid to the selected list. updateSelectedState then shows the member twice in the strip and counts two. onConfirmClick then writes two records with the same uid into ResolveCache. There is also a hint in the current code that reuse was intended: searchGroupMembers reads contactAdapter.getSelectedList into a local named selected and never uses it.

The one-to-one path does not have this problem. Its in-memory filter copies the very objects from allContacts into searchResults, so selection state is shared automatically. The group path should behave the same way.

The fix I want is for group search results to reuse the objects the screen already holds whenever the uid is known. I will build a uid-to-entity lookup from allContacts and then from the adapter's selected list. Selected entries are put in last so they win, which covers a member who was selected but is somehow not in allContacts. Only members with no known entity get a newly built ContactEntity, exactly as today. The results are still sorted with PinyinComparator, and reused entities already carry their pinyin from generatePy, so the ordering is unchanged.

I will take the lookup snapshot in searchGroupMembers before handing off to ThreadUtils.executeByIo, rather than inside doInBackground. Reading allContacts and the selected list from the IO thread would race with taps on the UI thread. The snapshot is taken on whatever thread delivers onResult, which is probably the same thread the callback used before, and it is only a single pass over two short lists. I considered matching selection by uid inside the adapter instead, but the adapter is shared with other screens. Its selected list is identity-based, and onDeleteItemClick relies on that through remove and indexOf, so keeping object identity consistent on this screen is the smaller and safer change. The now-pointless selected local goes away, and its role moves into the lookup.

Take an example. Member u1 is preselected via ResolveCache, so allContacts holds entity E1 for u1 and the selected list is [E1]. Searching a string that matches u1 currently yields [E1'], a new object. The row shows unselected. Tapping it probably leaves the selected list as [E1, E1'], and the button reads the template with a count of 2. With the change, the search yields [E1]: the row shows selected, and tapping it acts on the same object as in the full list, so the count cannot climb past 1 for that uid.

A second example involves the strip's delete button while a search is shown. onDeleteItemClick removes E1 from both the strip and the selected list, then calls indexOf(E1) on the adapter data. Today the data holds E1', so, assuming ContactEntity does not override equals, indexOf returns -1 and the result row keeps its stale checked look. With reused objects, indexOf finds E1's position and notifyItemChanged refreshes it.

For edge cases: entries with a null uid are skipped when building the lookup, so they never collide with each other under a null key. Members with no known entity still get a fresh object, so a search that runs before the initial member load completes still works as it does today. Null member data still returns an empty list that replaces the results if the query is current. The staleness checks on latestQuery are untouched.

I will also update the class comment about contactAdapter owning the selection to mention the reuse. The new imports for HashMap and Map come from the standard library.

A test should pin down three things. A group search for a preselected member returns the identical instance from allContacts. Tapping it leaves exactly one entry per uid in getSelectedList. Removing a pick from the strip during a search refreshes the matching visible row.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +53,9 @@
 
 /**
  * contactAdapter owns the selection state. The horizontal strip, selectedAdapter, is always
- * rebuilt from contactAdapter.getSelectedList by updateSelectedState.
+ * rebuilt from contactAdapter.getSelectedList by updateSelectedState. Group search results reuse
+ * the contact objects already held for the same uid, so a member shows as selected in a search
+ * exactly when it is selected in the full list, and it can be selected only once.
  */
 public class ChatHisSelectUserActivity extends BaseActivity<ActivityChatHisSelectUserBinding> {
 
@@ -227,10 +231,32 @@
         updateSelectedState();
     }
 
+    /**
+     * This maps uids to the contacts the screen already holds. Selected contacts are put in last,
+     * so they win over entries of allContacts with the same uid.
+     */
+    private Map<String, ContactEntity> knownContactsByUid() {
+        Map<String, ContactEntity> known = new HashMap<>();
+        for (ContactEntity contact : allContacts) {
+            if (contact != null && contact.getFriendUserUID() != null) {
+                known.put(contact.getFriendUserUID(), contact);
+            }
+        }
+        for (ContactEntity contact : contactAdapter.getSelectedList()) {
+            if (contact != null && contact.getFriendUserUID() != null) {
+                known.put(contact.getFriendUserUID(), contact);
+            }
+        }
+        return known;
+    }
+
     public final void searchGroupMembers(List<GroupMember> data) {
         // The query is captured now so that onSuccess can tell whether a newer search started
         // while the IO task ran.
         final String query = latestQuery;
+        // The known contacts are snapshotted before the IO task starts, so the background work
+        // never reads lists that taps on the UI thread may change.
+        final Map<String, ContactEntity> known = knownContactsByUid();
         ThreadUtils.executeByIo(
                 new ThreadUtils.SimpleTask<List<ContactEntity>>() {
 
@@ -241,8 +267,14 @@
                         // results if the query is current.
                         if (data == null) return list;
 
-                        List<ContactEntity> selected = contactAdapter.getSelectedList();
                         for (GroupMember member : data) {
+                            // A member the screen already holds is shown as that same object,
+                            // so its selection state and strip removal stay in sync.
+                            ContactEntity existing = known.get(member.getUserUid());
+                            if (existing != null) {
+                                list.add(existing);
+                                continue;
+                            }
                             ContactEntity contact = new ContactEntity();
                             contact.setAvatar(member.getUserAvatar());
                             contact.setNickname(member.getRealShowName());
